The setup guide keeps about thirty boolean keys: flags for finished steps and markers for steps under way while the user is on a system settings screen. There is no way to act on them as a group. A marker left true when the guide is abandoned keeps steering the guide as if the user were still coming back. Redoing the guide after the system drops a permission means clearing each key by hand. The settings class should be able to report whether any step is under way, clear only those markers, and reset the whole guide in one consistent write.

Every setting in this class is exposed as a typed Preference built lazily through pref and cached per key. The setup-guide section holds two kinds of boolean. Some record that a step is done, such as mvoGuideCompleted, notificationConfigured, sleepModeClosed, ziqidongGranted and batterUsingConfigure. Others mark that a step is in progress, such as grantingZiqidong, closingSaveMode, closingSleepMode, lockingApp and batterUsingConfiguring. Only the section header "(done / pending)" tells them apart. Each key is a separate getter, and nothing in the class treats them as a set.

The in-progress markers are where this hurts. The guide activities set one before opening a system settings screen and read it on return. The notification-mode guide, for instance, checks getClosingSaveMode(), then getBatterUsingConfiguring(), then !getBatterUsingConfigure() to decide which step to show. If the user leaves the guide, or some path forgets to reset a marker, it stays true in the file indefinitely, and the next visit to the guide acts as if a return were pending. The class has no single place to ask whether anything is pending, and none to clear it.

The second gap is starting the guide over. The done flags describe system state the app cannot observe, such as whether battery optimisation is off or the app is locked in the task list. An OS update or a settings reset can undo that state while the flags still read true. Walking the user through the guide again means deleting about twenty keys, plus notificationModeGuideCompletedTS. That long defaults to -1, which the longs section's below-0 rule reads as never.

I want three public operations. The first reports whether any in-progress marker is set. The second clears only the markers. The third resets the whole guide: every done flag, the completion time and every marker. The key membership lives in two private methods next to the section. One returns the in-progress markers as a List<Preference<Boolean>>, so the check can call get() without casts. The other returns the done state as a List<Preference<?>>, because it mixes booleans with the long completion time, and it spells out the Arrays.<Preference<?>>asList witness. Both lists are built from the existing getters, so the key strings still appear only once each. That keeps the unchecked cast in pref sound. Calling getters here is fine, because these lists are built outside any computeIfAbsent.

The simplest way to clear the keys would be to call delete() on each Preference in a loop. That issues a separate SharedPreferences edit per key. A process death partway through would leave the guide half reset, with some done flags cleared and others not, which is a state the guide was never designed for. Instead, I keep the SharedPreferences the constructor already opens in a field and remove every key through one Editor with one apply(). RxSharedPreferences listens to that same file for changes, so observers of each Preference are probably still notified per key. Preference.key() gives the key strings without repeating the literals.

The constructor change is small. It stores the result of getSharedPreferences in the new field and hands that to RxSharedPreferences.create, instead of passing it inline. The file name and mode stay as they are, so existing installs read the same data. Imports for SharedPreferences and Arrays are needed.

Removing a key rather than setting false is deliberate. After removal, get() returns the default fixed when the Preference was built. For every boolean in this section that default is false. For notificationModeGuideCompletedTS it is -1, which is exactly "never". So the reset writes nothing that could go out of step with the defaults. apply() updates the in-memory map at once, so a get() straight after sees the defaults even before the disk write finishes.

One edge case shapes how the clearing operation is documented. Android may kill the process while a settings screen is open, and the marker is then the only thing that lets the recreated guide pick up where it was. Clearing markers on every cold start would break that. The comment on the method therefore says it is for abandoning the guide, not for launch. Whether a caller should use hasSetupInProgress on launch to offer resuming is for the activities to decide later. This class does not call it.

What the lists leave out matters too. switchingToServiceMode sits in the modes section and probably marks a transition, but it is not a setup-guide step, so it stays out. notificationModeGuideReOpen sits under tips and is left alone as well. The reset touches only the setup-guide section and the one completion timestamp, and the method comment says so. The section header gains a note that a new key there belongs in one of the two lists. Otherwise a future key would be silently skipped by the reset.

A first example shows the stale marker. The file holds closingSaveMode = true and batterUsingConfigure = false from an abandoned visit. Today, getClosingSaveMode().get() returns true on every later visit, and nothing in the class can clear it. With the new code, hasSetupInProgress() returns true. After clearSetupInProgress(), getClosingSaveMode().get() returns false and getBatterUsingConfigure().get() is still false, because the done flags are not in that list.

A second example shows the full reset. The file holds notificationModeGuideCompleted = true, notificationModeGuideCompletedTS = 5000, appLockedInTaskList = true and grantingZiqidong = true. After resetSetupGuide(), those three booleans read false and getNotificationModeGuideCompletedTS().get() returns -1. All four keys are absent from the file, and they went in a single edit. A key outside the section, such as lastPraiseShowTime, keeps its stored value.

Nothing existing changes behaviour. All getters, keys, defaults and stored formats are untouched, and the callers keep compiling and reading what they read now. The only structural change is the extra field and the constructor handing the same SharedPreferences to RxSharedPreferences.

A test should set a few markers and done flags, plus a key from another section, and then check four things. First, hasSetupInProgress flips from false to true as soon as one marker is set. Second, clearSetupInProgress leaves the done flags intact. Third, resetSetupGuide returns notificationModeGuideCompletedTS to -1 and all booleans to false. Fourth, the unrelated key survives both operations. A test that registers an asObservable on one marker should also confirm it emits false after the batched removal. That shows that going around rx through the shared editor still reaches observers.

@@ -5,10 +5,14 @@
  * such as the user info, server configs, warnings and the pending report list are stored as JSON
  * through Gson. The derived checks read the stored user info on each call, so a set or delete of
  * getUserInfo shows at once in isLogin, checkHasOnceTimes and shouldTipOnceAfterExpired.
+ * The setup-guide keys can also be handled as groups: one check and one clear cover the markers
+ * of steps under way on a system settings screen, and one reset puts the whole guide back to its
+ * start. Those clears remove their keys in a single SharedPreferences edit.
  */
 package com.draririx.basic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -48,6 +53,12 @@
     private final Context context;
     private final RxSharedPreferences rx;
     /**
+     * The file rx reads and writes. Kept so a group of keys can be removed in one edit; since
+     * RxSharedPreferences listens to this file, such removals still reach each Preference's
+     * observers.
+     */
+    private final SharedPreferences shared;
+    /**
      * Maps each key to the Preference built for it. Each key string appears in a single getter,
      * and that keeps the unchecked cast in pref correct; asking for one key with two types would
      * break it.
@@ -59,8 +70,9 @@
         // The context is kept for the package meta-data lookup in getPkgChannel.
         this.context = context;
         // the file PreferenceManager.getDefaultSharedPreferences uses
-        this.rx = RxSharedPreferences.create(context.getSharedPreferences(
-                context.getPackageName() + "_preferences", Context.MODE_PRIVATE));
+        this.shared = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        this.rx = RxSharedPreferences.create(shared);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +114,19 @@
                 return GSON.toJson(value);
             }
         }));
+    }
+
+    /**
+     * Removes every given key in one edit, so each goes back to the default its Preference was
+     * built with. apply() writes the file in the background, but the in-memory values change at
+     * once, so a get() right after already sees the defaults.
+     */
+    private void removeAll(List<? extends Preference<?>> prefs) {
+        SharedPreferences.Editor editor = shared.edit();
+        for (Preference<?> p : prefs) {
+            editor.remove(p.key());
+        }
+        editor.apply();
     }
 
     // ---- objects ----
@@ -205,6 +230,7 @@
 
     public Preference<Long> getLastServiceAliveTime() { return lng("lastServiceAliveTime", -1L); }
 
+    /** resetSetupGuide removes this key, which brings it back to -1 (never). */
     public Preference<Long> getNotificationModeGuideCompletedTS() { return lng("notificationModeGuideCompletedTS", -1L); }
 
     /**
@@ -315,6 +341,10 @@
     public Preference<Boolean> getNeedRestartPhone() { return bool("needRestartPhone", false); }
 
     // ---- booleans: setup guides (done / pending) ----
+    // "Done" flags record a finished step. "Pending" markers (granting..., closing..., locking...,
+    // ...Configuring) say the user was sent to a system settings screen and the guide waits for
+    // the return. The two lists after this section name each kind; a new key here belongs in one
+    // of them, or the guide checks and resets skip it.
 
     public Preference<Boolean> getMvoGuideCompleted() { return bool("mvoGuideCompleted", false); }
 
@@ -379,6 +409,55 @@
     public Preference<Boolean> getMiuiSmsContentBlocked() { return bool("miuiSmsContentBlocked", false); }
 
     public Preference<Boolean> getMiuiSmsAppLocked() { return bool("miuiSmsAppLocked", false); }
+
+    /**
+     * The markers set while the user is away on a system settings screen. The guide is meant to
+     * clear each one on return; one left behind keeps reading true on later visits.
+     */
+    private List<Preference<Boolean>> setupInProgressFlags() {
+        return Arrays.asList(
+                getGrantingNotificationUsingPermissions(),
+                getGrantingNormalSmsPerm(),
+                getGrantingNotifySmsPerm(),
+                getGrantingVolControlPerm(),
+                getClosingSleepMode(),
+                getClosingSaveMode(),
+                getGrantingZiqidong(),
+                getGrantingBgRnPerms(),
+                getGrantingMotoAllowBgRun(),
+                getBatterUsingConfiguring(),
+                getLockingApp());
+    }
+
+    /**
+     * What finished steps leave behind: the done flags of this section plus the time the
+     * notification-mode guide was completed.
+     */
+    private List<Preference<?>> setupDoneState() {
+        return Arrays.<Preference<?>>asList(
+                getMvoGuideCompleted(),
+                getNotificationModeGuideCompleted(),
+                getNotificationModeGuideCompletedTS(),
+                getNotificationConfigured(),
+                getHasReadNotificationPermission(),
+                getNotificationUsingPermissionsReGranted(),
+                getCheckNotificaitonUsingNotificationDisplayed(),
+                getCheckNotificaitonUsingNotificationDisplayedForServiceOnCreate(),
+                isSmsReadPermssionGrantForever(),
+                getNotifySmsGranted(),
+                getVolumeControlGranted(),
+                getSleepModeClosed(),
+                getPowerSaveModeClosed(),
+                getZiqidongGranted(),
+                getGrantAlwaysOped(),
+                getMiBgRnPermsForceGranted(),
+                getVivoBgRnPermsForceGranted(),
+                getMotoAllowBgRun(),
+                getBatterUsingConfigure(),
+                getAppLockedInTaskList(),
+                getMiuiSmsContentBlocked(),
+                getMiuiSmsAppLocked());
+    }
 
     // ---- derived ----
 
@@ -426,4 +505,35 @@
         return isLogin() && info != null && info.ExpireDate < System.currentTimeMillis()
                 && getLastWarningAfterExpireTS().get() < info.ExpireDate;
     }
+
+    /**
+     * Some setup step is marked as under way: the user was sent to a system settings screen and
+     * the return has not been handled yet.
+     */
+    public boolean hasSetupInProgress() {
+        for (Preference<Boolean> flag : setupInProgressFlags()) {
+            if (flag.get()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every in-progress marker, for when the guide is left without finishing. The done
+     * flags keep their values. The process may be killed while a settings screen is open, and the
+     * marker is what lets the guide pick up on return, so this is not meant for every cold start.
+     */
+    public void clearSetupInProgress() {
+        removeAll(setupInProgressFlags());
+    }
+
+    /**
+     * Puts the whole setup guide back to its start: every done flag and every in-progress marker
+     * reads false again, and the notification-mode completion time reads -1 (never). Keys outside
+     * the setup guide keep their values.
+     */
+    public void resetSetupGuide() {
+        List<Preference<?>> all = new ArrayList<>(setupDoneState());
+        all.addAll(setupInProgressFlags());
+        removeAll(all);
+    }
 }
